Training data for the face detector is not reproducible. Directory listings are used in whatever order the file system returns them, so the capped loader can keep a different set of images on another machine. The random loader draws from an unseeded global source, so its subset changes every run. Each call to getTrainingData also appends another four batches of features to the shared, static weak-classifier pool, so a tool that loads the data twice ends up with a duplicated pool.

Wanted: images read in a fixed name order; random subsets repeatable from a seed that can be changed with setSamplingSeed; the pool seeded once per JVM. Each load should also print how many faces and non-faces it read, the random loader should report its count as the capped loader does, and a path that is not a directory should fail with a clear message.

Today getTrainingData does two jobs in one pass. It loads the five hard-coded directories into a fresh Vector, three as class 1 and two as class -1. Then it builds a HaarFeatureFinder on the 16 by 20 block grid and calls WeakClassifierERC.addClassifiers four times. Each call asks findFeatures for howMany (20) features from the images of trueDirectory3, and the four calls differ only in the second and third arguments: (2, 1), (1, 2), (1, 3) and (2, 2). The loading writes into a local vector. The seeding writes into a static pool that WeakClassifierERC keeps for the whole JVM.

That difference in lifetime is the first problem. The vector starts empty on every call, but the pool does not. Some code in the program calls getTrainingData more than once: it loads with one FaceDetectorProblem and then reloads with a new FaceDetectorProblem().getTrainingData(). The second call requests another 4 × 20 features and appends them, so the pool holds two copies of the same 80-request seeding. WeakClassifier nodes reach the pool by id, so the pool after the second call is not the pool the first trees were built against. Its size depends on how often the data was loaded, which is a property of the calling tool and has nothing to do with the problem.

The second problem is ordering. Both loaders take directory.listFiles() as returned, and the platform does not promise any order for that array. The capped loader bounds the index into that array, as its own comment says, so which images fall under the cap depends on the file system. Take four entries returned as d.jpg, a.txt, c.jpg, b.jpg with max 3. Today d and c load. On another machine the same directory may come back sorted, and then b and c load. With the default cap of 1000000 this hardly matters, but the capped overload exists so that it can matter.

The third problem is the random loader. It keeps each image when Math.random() is below the probability. That draws from an unseeded global generator, so a run that used 0.25 of a negatives directory cannot be repeated, and two runs cannot be compared on the same subset. It also prints a dot per image and then nothing, unlike the capped loader, which ends with "Loaded: n images." You cannot even read off how large the subset was.

I treat all three as one gap: the training set and the seeded pool should be a function of the directories and a seed, not of the machine, the run or how many times the data was loaded. The fix for ordering is simple. Both loaders should go through one small listing helper. It keeps the existing "Directory does not exist" RuntimeException word for word, then sorts the array with Arrays.sort, which orders File by abstract pathname. Once the listing goes through one place, I also handle the case where the path exists but is a plain file. Today listFiles returns null there and the loop dies with a NullPointerException on trueFiles.length. The helper throws a RuntimeException naming the path instead, so getTrainingData's catch prints "Could not load training data." and exits as it already does for a missing directory. I update the comment above the loading calls to say so.

For the random loader I replace Math.random() with a java.util.Random held by the problem instance. It is created from a public default seed constant, and setSamplingSeed replaces it with a generator started from any other seed. nextDouble has the same range as Math.random, [0, 1), and I keep the comparison as strictly below the probability. So 0 still keeps nothing and 1.0 still keeps every image. The draw sits after ImageFilenameFilter.isImage in the && condition, so non-image entries consume no numbers. With the sorted listing, the same seed and directory contents therefore give the same subset. A field rather than a static generator means each new problem starts from the same seed, so two problems built the same way draw the same images, independent of what other instances did before. The random loader also gets a counter and the same "\nLoaded: " + counter + " images." line as the capped loader.

For the pool I move the four batches into a protected method guarded by a static flag, static because the pool is static. The batch arguments become a table of pairs in the original order, with the count of 20 as a constant, so the requests to findFeatures are the same as today. The method still receives trueDirectory3 and still calls getImages inside each batch, so the images are loaded afresh per batch as before. I do not share one image list across batches, because I cannot rule out that findFeatures changes the images it is given. The flag is set only after all four batches succeed, and the check and set sit in a block synchronized on the class. Concurrent loads therefore cannot both seed. On the first call the behaviour is exactly today's. On later calls a line says the pool is left unchanged and the images are still loaded and returned as before.

I considered a different way to stop the duplication: clear the pool before seeding. WeakClassifierERC is not part of this class, and nothing the problem already calls suggests a reset exists. Trees already built against ids would also then point at different features, which is worse than duplication. Seeding once keeps ids stable for the life of the JVM, and that is what the ERC needs.

To make a load checkable I record trainingData.size() after the three positive directories and print one summary line after the negatives: the face count, and the non-face count as the remaining size. The vector is created empty a few lines earlier, so the first size is exactly the number of class 1 images. The per-directory "Loaded:" lines stay as they are.

Some things stay as they are. getTrainingData keeps its signature, loads the same five directories with the same class labels in the same order, and returns the vector. The capped loader keeps its meaning of max, and the three-argument overload still passes 1000000, so its comment stays true. The capped loader's comment example also stays valid, since a.txt, b.jpg, c.jpg and d.jpg are now literally the order of the scan. I reword it to speak of the position in the sorted listing. I also rewrite the getTrainingData javadoc to state the sorted order and the one-time seeding.

Take a tool that loads twice. Under the present lines, the first call requests four batches of 20 features and the second call requests four more, so the pool ends up with twice the first seeding. Under the new lines the first call seeds exactly as now, and the second loads the same images and prints that the pool is left unchanged. Or take a negatives directory of 1000 images loaded with probability 0.25. Today about 250 images are kept, a different set each run, and no count is printed. With the new lines about 250 are kept, the set is the same on every run with the default seed, "Loaded:" reports how many, and setSamplingSeed(7) gives another fixed subset.

A test should pin several points. Two calls to getTrainingData in one JVM grow the pool only once. The capped loader over a temporary directory with entries a.txt, b.jpg, c.jpg and d.jpg and max 3 yields exactly b and c, whatever order the files were created in. Two problems calling the random loader on the same directory with the same probability produce the same image count and order. Probabilities 0 and 1.0 keep none and all of the images. A path to a regular file fails with the not-a-directory message rather than a NullPointerException.

@@ -26,6 +26,8 @@
 import ec.Individual;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 
 public class FaceDetectorProblem extends MulticlassImageClassificationProblem {
@@ -45,6 +47,28 @@
      * HaarFeatureFinder.
      */
     public static final int WINDOWBLOCKSY = 20;
+
+    /**
+     * Seed used by addImageFilesRandomly unless setSamplingSeed is called, so that the same
+     * random subset of a directory is drawn in every run.
+     */
+    public static final long DEFAULT_SAMPLING_SEED = 12345L;
+
+    /**
+     * The (second argument, third argument) pairs passed to findFeatures for the feature
+     * batches that seed the weak classifier pool, in the order they are added.
+     */
+    private static final int[][] FEATURE_BATCHES = { {2, 1}, {1, 2}, {1, 3}, {2, 2} };
+
+    // number of features requested from findFeatures per batch
+    private static final int FEATURES_PER_BATCH = 20;
+
+    // The weak classifier pool is static, so it is seeded once per JVM no matter how many
+    // problems are created or how often getTrainingData is called.
+    private static boolean classifiersSeeded = false;
+
+    // generator behind addImageFilesRandomly; replaced by setSamplingSeed
+    protected Random samplingRandom = new Random(DEFAULT_SAMPLING_SEED);
 
 
     public void beforeEvaluate( SimpleImage object, int classID, int x, int y ) {
@@ -98,7 +122,9 @@
 
 
    /**
-    * The training files
+    * The training files, read from each directory in sorted name order. The first call
+    * in a JVM also seeds the weak classifier pool with features found on the positive
+    * faces; later calls load the images again but leave the pool as it is.
     */
    @Override
    public Vector<ImageClassificationSet> getTrainingData() {
@@ -113,13 +139,18 @@
 
        try {
            // Three positive directories and two negative ones are loaded in turn; a missing
-           // directory throws, and the catch turns that into an exit.
+           // directory, or a path that is not a readable directory, throws, and the catch
+           // turns that into an exit.
            addImageFiles(trueDirectory1, trainingData, 1);
            addImageFiles(trueDirectory2, trainingData, 1);
            addImageFiles(trueDirectory3, trainingData, 1);
+           int faceCount = trainingData.size();
 
            addImageFiles( falseDirectory1, trainingData, -1 );
            addImageFiles( falseDirectory2, trainingData, -1 );
+
+           System.out.println( "Training data: " + faceCount + " faces, "
+                   + (trainingData.size() - faceCount) + " non faces." );
 
        } catch( Exception e ) {
            System.err.println("Could not load training data.");
@@ -127,27 +158,42 @@
            System.exit(1);
        }
 
-       // The finder gets the same 16 by 20 block grid as the sliding window.
-       HaarFeatureFinder featureFinder = new HaarFeatureFinder( WINDOWBLOCKSX, WINDOWBLOCKSY, 50 );
-       int howMany = 20;
-
-       // Four batches of howMany (20) features are requested from the third positive directory's
-       // images, which getImages loads afresh each time. The batches differ only in findFeatures'
-       // second and third arguments. Each batch goes to WeakClassifierERC, whose getValue
-       // WeakClassifier nodes call with an id.
-       WeakClassifierERC.addClassifiers(
-               featureFinder.findFeatures( featureFinder.getImages(trueDirectory3), 2, 1, howMany ) );
-
-       WeakClassifierERC.addClassifiers(
-               featureFinder.findFeatures( featureFinder.getImages(trueDirectory3), 1, 2, howMany ) );
-
-       WeakClassifierERC.addClassifiers(
-               featureFinder.findFeatures( featureFinder.getImages(trueDirectory3), 1, 3, howMany ) );
-
-      WeakClassifierERC.addClassifiers(
-            featureFinder.findFeatures( featureFinder.getImages(trueDirectory3), 2, 2, howMany ) );
+       // The pool is static and shared, so only the first call in a JVM seeds it.
+       seedWeakClassifiers( trueDirectory3 );
 
       return trainingData;
+   }
+
+
+   /**
+    * Adds the feature batches found on the given positive directory to the weak classifier
+    * pool, unless the pool has already been seeded in this JVM. The pool is only marked as
+    * seeded once every batch has been added.
+    *
+    * @param directory directory of positive images to search for features
+    */
+   protected void seedWeakClassifiers( File directory ) {
+       synchronized( FaceDetectorProblem.class ) {
+           if( classifiersSeeded ) {
+               System.out.println( "Weak classifiers already seeded; pool left unchanged." );
+               return;
+           }
+
+           // The finder gets the same 16 by 20 block grid as the sliding window.
+           HaarFeatureFinder featureFinder = new HaarFeatureFinder( WINDOWBLOCKSX, WINDOWBLOCKSY, 50 );
+
+           // Each batch requests FEATURES_PER_BATCH (20) features from the directory's images,
+           // which getImages loads afresh for every batch. The batches differ only in
+           // findFeatures' second and third arguments. Each batch goes to WeakClassifierERC,
+           // whose getValue WeakClassifier nodes call with an id.
+           for( int[] batch : FEATURE_BATCHES ) {
+               WeakClassifierERC.addClassifiers(
+                       featureFinder.findFeatures( featureFinder.getImages(directory),
+                                                   batch[0], batch[1], FEATURES_PER_BATCH ) );
+           }
+
+           classifiersSeeded = true;
+       }
    }
 
 
@@ -161,14 +207,10 @@
                                 int classID, final int max)
            throws Exception {
 
-      if (!directory.exists()) {
-         throw new RuntimeException("Directory does not exist: " + directory.getAbsolutePath());
-      }
-
-      File[] trueFiles = directory.listFiles();
+      File[] trueFiles = listImageDirectory(directory);
       int counter = 0;
-      // max bounds the directory index, not the number loaded, so non-image entries count toward
-      // it: with max 3 and entries a.txt, b.jpg, c.jpg, d.jpg, only b and c load.
+      // max bounds the position in the sorted listing, not the number loaded, so non-image entries
+      // count toward it: with max 3 and entries a.txt, b.jpg, c.jpg, d.jpg, only b and c load.
       for (int i = 0; i < trueFiles.length && i < max; i++) {
          File f = trueFiles[i];
          if (ImageFilenameFilter.isImage(f)) {
@@ -188,21 +230,55 @@
                                 int classID, final double probability)
            throws Exception {
 
+      File[] trueFiles = listImageDirectory(directory);
+      int counter = 0;
+      for (int i = 0; i < trueFiles.length; i++) {
+         File f = trueFiles[i];
+         // Each image is kept independently with the given probability, so 0.25 keeps about a
+         // quarter of the images on average, and nothing caps the total. The draws come from
+         // samplingRandom over the sorted listing, so the same seed keeps the same images.
+         if (ImageFilenameFilter.isImage(f) && samplingRandom.nextDouble() < probability) {
+            System.out.print(".");
+            trainingData.add(new HaarImageSet(new HaarRegions(new PixelLoader(f)), classID));
+            counter++;
+         }
+      }
+
+      System.out.println( "\nLoaded: " + counter + " images." );
+   }
+
+
+    /**
+     * Restarts the generator behind addImageFilesRandomly from the given seed, so a
+     * different, but still repeatable, random subset is drawn.
+     *
+     * @param seed seed for the sampling generator
+     */
+    public void setSamplingSeed( long seed ) {
+        samplingRandom = new Random( seed );
+    }
+
+
+    /**
+     * Lists a training directory sorted by name, so that loading does not depend on the
+     * order in which the file system returns entries.
+     *
+     * @param directory directory to list
+     * @return the directory's entries in sorted order
+     */
+    protected File[] listImageDirectory( File directory ) {
       if (!directory.exists()) {
          throw new RuntimeException("Directory does not exist: " + directory.getAbsolutePath());
       }
 
-      File[] trueFiles = directory.listFiles();
-      for (int i = 0; i < trueFiles.length; i++) {
-         File f = trueFiles[i];
-         // Each image is kept independently with the given probability, so 0.25 keeps about a
-         // quarter of the images on average, and nothing caps the total.
-         if (ImageFilenameFilter.isImage(f) && Math.random()<probability) {
-            System.out.print(".");
-            trainingData.add(new HaarImageSet(new HaarRegions(new PixelLoader(f)), classID));
-         }
+      File[] files = directory.listFiles();
+      if (files == null) {
+         throw new RuntimeException("Not a readable directory: " + directory.getAbsolutePath());
       }
-   }
+
+      Arrays.sort(files);
+      return files;
+    }
 
 
     /**
